When an in-app update download fails, or the downloaded file is rejected, the dialog silently returns to idle and the screen that opened it learns nothing. Let that screen find out, with the error text where there is one, so it can tell the user. Existing listeners must keep working unchanged.

DownloadFinishListener has only onFileReady, so the host hears about success and nothing else. There are two ways for a download to end badly. In onFail, status goes back to 0 and errorInfo is dropped. In onFinishDownload, a file that isSignedLikeThisApp rejects is deleted, status goes back to 0 and the method returns. In both cases the user sees the dialog leave its downloading state with no explanation, and the host has no event to react to.

I want to report both endings through the listener that already exists. A toast inside the dialog would be shorter, but errorInfo comes straight from the downloader and may not be fit for users, so the host should decide on wording and presentation. A second listener property would split one download's outcome over two objects. Instead I add onDownloadFailed to the interface with an empty default body. The interface keeps a single abstract method, so it remains a valid fun interface, and lambdas still convert to it. MainActivity assigns an object expression to listener; that still compiles and behaves as before until it overrides the new method.

The parameter is nullable because the rejected file has no downloader text. Passing null keeps that case distinct without inventing a message here. I make the call after status is 0 and the binding has been updated, so a host that dismisses the dialog or shows a message from the callback finds it already idle. The two comments saying that the listener is not called and that the error text is not shown need to follow the new behaviour.

Take onFail("timeout"): today status becomes 0 and the listener receives nothing; afterwards status becomes 0 and the listener receives onDownloadFailed("timeout"). For a file with other signatures, today it is deleted in silence; afterwards it is still deleted and the listener receives onDownloadFailed(null). A test should pin down both calls, check that status is already 0 inside the callback, and check that onFileReady is not called in either case.

@@ -38,10 +38,17 @@
     var listener: DownloadFinishListener? = null
 
     /**
-     * Receives the APK only after isSignedLikeThisApp has accepted it.
+     * Receives the APK only after isSignedLikeThisApp has accepted it, and is told when a download
+     * ends without a usable APK.
      */
     fun interface DownloadFinishListener {
         fun onFileReady(file: File)
+
+        /**
+         * Called once the dialog is idle again. errorInfo is the downloader's error text, or null
+         * when the download finished but the file was rejected. Does nothing by default.
+         */
+        fun onDownloadFailed(errorInfo: String?) {}
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_upgrade
@@ -142,11 +149,12 @@
             override fun onFinishDownload(filepath: String) {
                 val file = File(filepath)
                 // A file whose signatures do not match the installed app is deleted, the dialog
-                // returns to idle and the listener is not called.
+                // returns to idle and the listener gets onDownloadFailed instead of onFileReady.
                 if (!isSignedLikeThisApp(file)) {
                     file.delete()
                     status = 0
                     mBinding?.status = status
+                    listener?.onDownloadFailed(null)
                     return
                 }
                 listener?.onFileReady(file)
@@ -160,10 +168,12 @@
                 }
             }
 
-            // Any failure returns the dialog to idle; the error text is not shown.
+            // Any failure returns the dialog to idle; the error text is not shown here but handed
+            // to the listener, which decides what to tell the user.
             override fun onFail(errorInfo: String) {
                 status = 0
                 mBinding?.status = status
+                listener?.onDownloadFailed(errorInfo)
             }
 
             // The progress value is a percentage and drives both widgets, so 42 sets the bar to 42
